On the debate topic list, a row's tag only gets its colours when the category name is one of the four we know. Any other name leaves the tag as it was, so a reused row can show the colour of an unrelated category, and a topic without a category name crashes the list.

Rows with an unknown or missing category name should always show plain grey tag text with no coloured badge, whatever the row displayed before. The four known categories must keep their present colours. Wrong colours mislead users who pick topics by type.

The tag colouring sits in the adapter's convert method as a string switch on getCate_name. Each of the four cases sets a background and a text colour on tv_tag, and there is no default. The comment above the switch admits both consequences: a null name throws NullPointerException, and a name that matches nothing leaves the tag's background and colour untouched.

Leaving a view untouched is only harmless if the view is fresh. A list adapter reuses its row holders while the user scrolls, and BaseRVHolder is almost certainly such a holder. What an unmatched row shows therefore depends on which topic last used that holder, not on the topic itself. That is the root cause: convert doesn't set the complete look of the tag for every input, so old state leaks through.

Take a holder that has just shown a topic named "比较辩题". The present code gives it icon_orange_tag and color_orange2. If it is then bound to a topic whose category is, say, "事实辩题", no case matches and the tag stays orange, so a topic of one type wears the badge of another. With the new code the lookup finds no entry for that name and falls to the neutral one, which sets color_transparent as the background and the platform's darker_gray as the text colour. Binding "比较辩题" again gives the same orange pair as now.

A null name is the harsher case. Today the switch itself throws during binding. In the new lookup, the comparison is only tried when the name is not null, so every entry is passed over and the neutral one is returned. I treat null and unknown alike because they mean the same thing to the user: there is no category colour to show. What text such a tag carries is probably decided by the row's data binding, and I leave that alone.

The smallest fix would be a default branch plus a null check in front of the switch. That works, but it adds a fifth copy of the same two calls, and the next category added could again set one property and forget the other. The four cases differ only in a name, a drawable and a colour, which makes them data rather than logic. I prefer a private enum, TagStyle, where each entry carries all three and the constructor makes it impossible to leave out the background or the text colour. A map from name to style would need the fallback held separately; the enum keeps it beside the others as OTHER.

For the neutral look I considered restoring whatever the row layout declares for tv_tag. That would mean capturing the initial background and colour per holder before the first styling, which is more machinery than the problem deserves. A fixed look is simpler and predictable. It has one visible effect worth stating: an unknown category on a fresh row now gets grey text on a transparent background instead of the layout's own style. That is what the request asks for, since the look has to be the same whether or not the row was used before. color_transparent is already used by this fragment, and darker_gray ships with Android, so no new resource is needed.

The public ARGUE_ constants stay, with their names and values, because other code may use them; the enum entries refer to them, so the names live in one place. Matching remains exact: I don't trim or loosen it, because nothing here suggests the names arrive in another form. The enum is private and the fragment gains no constructor, which matters because the category home screen passes ArgueListFragment.class around instead of building the fragment itself.

The two setter calls move into a small applyTagStyle method on the fragment, so convert reads as binding followed by styling. It still runs after super.convert, as the switch does, so whatever the base binding sets is overridden in the same order. The lookup walks at most five entries per bind, which is negligible. The class comment and the comment on the constants should mention the neutral look, and the warning about null and unmatched names goes away with the switch it describes.

A test should pin the transitions rather than only the single binds. Binding one holder to each known name in turn should give red, green, blue and orange with the same resources as today. Binding that holder to an unknown name after any of them should give the transparent background and grey text, and a null name should give the same result without throwing. Going back from the neutral look to a known name is worth one more check, since it proves that both properties are set every time.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of debate topics for one category and colours each row's tag by the topic's
- * category name. mCateId comes from the fragment arguments and is passed to every page request.
+ * category name, with a neutral look for any other name. mCateId comes from the fragment
+ * arguments and is passed to every page request.
  * Tapping a row logs the title and routes to "/eloguence/training/argue" with the topic id.
  */
 package com.daldevel.yunxueyouke.ui.eloquence.training;
@@ -16,7 +17,7 @@
 public class ArgueListFragment extends BaseListFragment<EloquencePresenter> {
 
     /**
-     * Each constant must equal getCate_name exactly to select a tag colour.
+     * Each constant must equal getCate_name exactly to select its tag colour, see TagStyle.
      */
     public static final String ARGUE_SELECT = "选择辩题";
     public static final String ARGUE_PROS_CONS = "利弊辩题";
@@ -27,6 +28,37 @@
      * Category sent with every page request; 0 until initEventAndData reads the arguments.
      */
     private int mCateId = 0;
+
+    /**
+     * The complete look of a row's tag: one entry per known category name, OTHER for the rest.
+     */
+    private enum TagStyle {
+        SELECT(ARGUE_SELECT, R.mipmap.icon_red_tag, R.color.color_red2),
+        PROS_CONS(ARGUE_PROS_CONS, R.mipmap.icon_green_tag, R.color.color_green2),
+        PRIMARY_SECONDARY(ARGUE_PRIMARY_SECONDARY, R.mipmap.icon_blue_tag, R.color.color_blue4),
+        COMPARE(ARGUE_COMPARE, R.mipmap.icon_orange_tag, R.color.color_orange2),
+        // Unknown or missing names: grey text without a badge.
+        OTHER(null, R.color.color_transparent, android.R.color.darker_gray);
+
+        private final String cateName;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        TagStyle(String cateName, int backgroundRes, int textColorRes) {
+            this.cateName = cateName;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        static TagStyle of(String cateName) {
+            for (TagStyle style : values()) {
+                if (cateName != null && cateName.equals(style.cateName)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     protected void initEventAndData() {
@@ -43,26 +75,7 @@
             @Override
             protected void convert(BaseRVHolder helper, ArgueBean item) {
                 super.convert(helper, item);
-                // A string switch throws NullPointerException on a null cate_name. Names that
-                // match no case leave the tag's background and colour untouched.
-                switch (item.getCate_name()) {
-                    case ARGUE_SELECT:
-                        helper.setBackgroundRes(R.id.tv_tag, R.mipmap.icon_red_tag);
-                        helper.setTextColor(R.id.tv_tag, getResources().getColor(R.color.color_red2));
-                        break;
-                    case ARGUE_PROS_CONS:
-                        helper.setBackgroundRes(R.id.tv_tag, R.mipmap.icon_green_tag);
-                        helper.setTextColor(R.id.tv_tag, getResources().getColor(R.color.color_green2));
-                        break;
-                    case ARGUE_PRIMARY_SECONDARY:
-                        helper.setBackgroundRes(R.id.tv_tag, R.mipmap.icon_blue_tag);
-                        helper.setTextColor(R.id.tv_tag, getResources().getColor(R.color.color_blue4));
-                        break;
-                    case ARGUE_COMPARE:
-                        helper.setBackgroundRes(R.id.tv_tag, R.mipmap.icon_orange_tag);
-                        helper.setTextColor(R.id.tv_tag, getResources().getColor(R.color.color_orange2));
-                        break;
-                }
+                applyTagStyle(helper, TagStyle.of(item.getCate_name()));
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -73,6 +86,12 @@
                     .navigation(getActivity());
         });
         setBaseLayoutStyle(false);
+    }
+
+    // Always sets both properties, so a reused row keeps nothing of the topic it showed before.
+    private void applyTagStyle(BaseRVHolder helper, TagStyle style) {
+        helper.setBackgroundRes(R.id.tv_tag, style.backgroundRes);
+        helper.setTextColor(R.id.tv_tag, getResources().getColor(style.textColorRes));
     }
 
     @Override
